A recycled stream row can show a title that does not belong to its message, or no title at all. A page lookup begun for one message can still overwrite or hide the title of the hinted message bound after it. A row hidden by a lookup stays hidden when a hinted stream takes it over. The title should always belong to the message bound last: hidden while its page is looked up, shown whenever the page has a title, even without a description, and hidden otherwise. Hinted streams should always show a title, using "Podcast" when the hint has none.

The title view of a stream row has two writers that do not know about each other. setUrlPreviewLayout starts a URLEmbeddedTask and lets its callback decide text and visibility later. setStreamPreviewLayout writes text straight away from the attachment's hint. Both adapters that use this holder build it from a view and bind messages to it, and such holders are normally recycled, so the same title view probably passes through both methods over its life. Each method has to leave the view correct whatever the other one did before.

Today it does not. setStreamPreviewLayout only calls setText and never touches visibility. Suppose a row is bound twice through setUrlPreviewLayout, so the second call cancels the first lookup and sets the title to GONE, and is then reused for a stream whose hint is {"title":"Morning Show"}. The text becomes "Morning Show", but the view is still GONE, so the row has no title. A null lookup result leaves the same trap behind it. With the new lines the hint's title goes through showStreamTitle, which sets VISIBLE along with the text, and "Morning Show" appears.

The second fault is timing. setStreamPreviewLayout leaves a running lookup alone, so a result for the previous link can arrive after the hinted title has been written. If that page returns a title and description, "Morning Show" is replaced by the title of somebody else's link; if it returns null, the correct title disappears. The hint path therefore has to cancel the pending lookup before it writes anything. Relying on cancel(true) matches what setUrlPreviewLayout already does, and I take it that a cancelled task does not deliver its result, as is usual for Android's AsyncTask, which this class most likely extends.

In the opposite direction, the first setUrlPreviewLayout call on a holder skips the whole reset, because it sits inside the urlEmbeddedTask != null check. A row that showed "Morning Show" and is now bound to a link keeps that text while the page is fetched. Worse, if the page returns a title but an empty description, the callback does nothing, and "Morning Show" stays on the wrong message for good. Hiding the title has nothing to do with whether an earlier task exists, so I make it unconditional and keep the null check only around the cancel.

The description condition in the callback needs a decision too. The callback tests getDescription() but never puts it anywhere; only getTitle() reaches the view. Take a page titled "Evening Mix" with no description: under the present lines nothing is set, and the row keeps whatever it had. Under the new lines the title is non-empty, so "Evening Mix" is shown. When the title is empty or the result is null, the title is hidden explicitly, so every result now leads to one of two definite states.

A similar hole exists in the hint. The hint {} parses without an exception, and title is then most likely null, so setText receives null and the row shows an empty title. Malformed JSON, a literal null and a missing hint already end at "Podcast", and a hint that carries no title deserves the same label. I move the choice into resolveStreamTitle, which returns the hint's title when it is not empty and the fixed label otherwise. The label becomes one constant instead of two copies of the literal, and a parse failure still prints its stack trace.

I considered patching only the symptoms, adding a setVisibility call in the hint method and an extra branch in the callback. That would work for now, but it keeps text and visibility as separate statements spread over several branches, and that is exactly how they drifted apart. Two small helpers, showStreamTitle and hideStreamTitle, tie the two together. I also considered comparing the requested link inside the callback to reject late results, but with cancellation now on both paths that would be a second mechanism for the same job.

cancelUrlPreview sets the field back to null after cancelling. That keeps the field's meaning simple: it holds the lookup of the current binding, or null when the current binding needs none. Cancelling a lookup that has already finished should be harmless, so there is no need to track completion. Its description says null only until the first call, which stops being true, so I reword it.

One thing still has to be checked in the adapters: that a single binding uses one of the two methods and not both. If some path calls setUrlPreviewLayout and then setStreamPreviewLayout for the same message, the lookup would now be dropped in favour of the hint. In the reverse order, the hinted title would be hidden until the page answers. Both signatures stay as they are, so callers compile unchanged.

A test should pin the sequences rather than single calls: a lookup followed by a hinted stream ends visible with the hinted title even when the lookup would have finished later; a hinted stream followed by a first lookup hides the title at once; a result with a title and no description shows it; a null result hides it. For hints, {}, malformed JSON, a literal null and no hint at all should each give a visible "Podcast".

@@ -2,8 +2,9 @@
  * Binds a stream (audio) message row in a chat thread. The constructor looks up the title, play
  * button, seek bar, duration label and playback bar once. The title is then filled either from the
  * attachment's JSON hint by setStreamPreviewLayout or from a fetched page preview by
- * setUrlPreviewLayout. setTimeView shows the playback bar and writes the length as minutes and
- * seconds.
+ * setUrlPreviewLayout. Either call first drops the lookup of the previous binding, so a recycled
+ * row only carries the title of the message bound last. setTimeView shows the playback bar and
+ * writes the length as minutes and seconds.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -25,14 +26,17 @@
 import za.co.immedia.alchemy.models.chat.Attachment;
 
 public class ListItemChatThreadStream extends ListItemChatThread {
+    /** Title of a stream whose hint is missing, unreadable or has no title of its own. */
+    private static final String DEFAULT_STREAM_TITLE = "Podcast";
+
     TextView mChatItemStreamTitleTextView;
     public ImageView mAudioMessagePlayButton;
     public SeekBar mAudioSeekbar;
     TextView mChatItemAudioDurationTextView;
     public LinearLayout mPlayBackBar;
 /**
- * Preview lookup started by the last setUrlPreviewLayout call; null until the first one, and
- * replaced on every later call.
+ * Preview lookup of the current binding, running or finished; null when the holder was last bound
+ * by setStreamPreviewLayout or has not been bound yet.
  */
 private URLEmbeddedTask urlEmbeddedTask;
     public ListItemChatThreadStream(View view) {
@@ -45,28 +49,28 @@
     }
 
     public void setUrlPreviewLayout(String url){
-        // When the holder is rebound, the earlier lookup is cancelled and the title hidden until
-        // the new result decides it.
-        if(urlEmbeddedTask != null){
-            urlEmbeddedTask.cancel(true);
-            mChatItemStreamTitleTextView.setVisibility(View.GONE);
-        }
+        // Whatever the holder showed before belongs to another message, so the title stays hidden
+        // until the new result decides it.
+        cancelUrlPreview();
+        hideStreamTitle();
         urlEmbeddedTask = new URLEmbeddedTask(urlEmbeddedData -> {
-            if(urlEmbeddedData != null){
-                // The title is shown only when both a title and a description came back; a
-                // non-null result missing either leaves visibility as it was, while a null result
-                // hides the title.
-                if(!TextUtils.isEmpty(urlEmbeddedData.getTitle()) && !TextUtils.isEmpty(urlEmbeddedData.getDescription())){
-                    mChatItemStreamTitleTextView.setVisibility(View.VISIBLE);
-                    mChatItemStreamTitleTextView.setText(urlEmbeddedData.getTitle());
-                }
+            // Only the title is displayed, so a page without a description still counts.
+            if(urlEmbeddedData != null && !TextUtils.isEmpty(urlEmbeddedData.getTitle())){
+                showStreamTitle(urlEmbeddedData.getTitle());
             }else{
-                mChatItemStreamTitleTextView.setVisibility(View.GONE);
+                hideStreamTitle();
             }
         });
         urlEmbeddedTask.execute(url);
     }
     public void setStreamPreviewLayout(Attachment messageAttachment) {
+        // A lookup left over from an earlier binding must not replace or hide this title.
+        cancelUrlPreview();
+        showStreamTitle(resolveStreamTitle(messageAttachment));
+    }
+
+    /** Returns the title from the attachment's hint, or the fixed label when it gives none. */
+    private CharSequence resolveStreamTitle(Attachment messageAttachment) {
         if(messageAttachment.appUIHint != null){
             try {
                 Gson gson = new Gson();
@@ -74,14 +78,32 @@
                 // and so does a literal null, which leaves appUIHint null; both show the fixed
                 // label.
                 AppUIHint appUIHint = gson.fromJson(messageAttachment.appUIHint.trim(), AppUIHint.class);
-                mChatItemStreamTitleTextView.setText(appUIHint.title);
+                if(!TextUtils.isEmpty(appUIHint.title)){
+                    return appUIHint.title;
+                }
             } catch (Exception ex) {
-                mChatItemStreamTitleTextView.setText("Podcast");
                 ex.printStackTrace();
             }
-        }else {
-            mChatItemStreamTitleTextView.setText("Podcast");
         }
+        return DEFAULT_STREAM_TITLE;
+    }
+
+    private void cancelUrlPreview() {
+        if(urlEmbeddedTask != null){
+            urlEmbeddedTask.cancel(true);
+            urlEmbeddedTask = null;
+        }
+    }
+
+    // Text and visibility change together, so no binding inherits half of an earlier one.
+    private void showStreamTitle(CharSequence title) {
+        mChatItemStreamTitleTextView.setText(title);
+        mChatItemStreamTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStreamTitle() {
+        mChatItemStreamTitleTextView.setText(null);
+        mChatItemStreamTitleTextView.setVisibility(View.GONE);
     }
 
     @Override
